SelectedCountryItem always draws its panel with a high-elevation shadow, so it cannot sit flat against surrounding content, and callers have no way to turn the shadow off. Let callers request the panel without a shadow, with the same layout and fill, while existing calls stay raised.

The Column in SelectedCountryItem applies shadow with MBIdentityKitTheme.elevation.high on every call. The caller's modifier comes first in the chain, and the shadow is appended after it, so nothing passed through modifier can remove it. A screen that wants the selected country level with the content around it, for example while a list below is still at its top, has no option short of rebuilding the panel.

I add a Boolean isElevated that defaults to true and make only the shadow step depend on it. A Dp parameter would also work, but it would let each caller pick an arbitrary elevation and bypass the theme value. The choice here is really between raised and flat, so a Boolean says enough. The parameter goes last, after modifier, so calls that pass the existing arguments by position keep their meaning. The composable stays stateless, because the caller decides when the panel is flat.

With selectedCountry = "Germany" and no further option, the panel gets the elevation.high shadow today and still gets it afterwards. With isElevated = false, the chain goes from fillMaxWidth straight to the surface1 background, so "Germany" sits on the same fill with the same MBUnit_x3 bottom gap and MBUnit_x4 horizontal padding, but without a shadow. The shadow modifier takes no part in measurement, so switching the value does not move the content.

One side effect needs attention: Compose's shadow also clips to its shape when the elevation is above zero, so the flat variant loses that clipping. The background still fills only the panel's own bounds, but it is worth checking that nothing in the row draws outside them. The file's opening comment calls the panel raised without qualification, so it has to mention the flat case. A test should pin down that both values give the same size and content positions, and a screenshot comparison should confirm that only the default draws a shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected country under a localized title, with a divider between them, on a
- * raised panel filled with the surface color. The composable holds no state of its own and passes
+ * panel filled with the surface color. The panel is raised unless isElevated is false. The
+ * composable holds no state of its own and passes
  * onCountryClicked unchanged to CountryRow as its click handler.
  */
 package com.ixtatia.mbidentityproviderkit.ui.scanner.bottomsheet.rejection.countries.composable
@@ -28,16 +29,24 @@
     selectedCountry: String,
     onCountryClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isElevated: Boolean = true,
 ) {
     // Modifier order matters here: the bottom padding comes before shadow and background, so that
     // gap stays outside the shaded panel, while the horizontal padding comes after them and insets
     // the content inside the panel.
+    // The shadow takes no part in measurement, so changing isElevated does not move the content.
     Column(
         modifier = modifier
             .padding(bottom = MBUnit_x3)
             .fillMaxWidth()
-            .shadow(
-                elevation = MBIdentityKitTheme.elevation.high,
+            .then(
+                if (isElevated) {
+                    Modifier.shadow(
+                        elevation = MBIdentityKitTheme.elevation.high,
+                    )
+                } else {
+                    Modifier
+                },
             )
             .background(
                 color = MBIdentityKitTheme.colors.surface1,
